When an empty atomic value refuses a cast, the error should name the same target type however the cast was asked for. Today the dedicated cast methods name the target with the type's own published name. The generic cast, given an uber type, builds a name from the bare type name for everything except boolean. Code that inspects or prints the failed target can therefore see two names for one type. Make the generic cast report the same name as the matching dedicated cast. Which casts succeed, what they return, and the error for types with no dedicated cast must stay as they are.

An empty atomic value can be cast in two ways. A caller can use a dedicated method such as castAsDate or castAsHexBinary, or pass an XmlUberType to castAs. The header describes the two as one policy: string succeeds, the floating types give NaN, and the rest throw XmlAtomicValueCastException naming the target type. They agree on what fails, but not on how the failure is named.

The dedicated methods pass a constant owned by the target class. castAsDate throws with XsDate.NAME, castAsByte with XsByte.NAME, castAsQName with ExpandedName.NAME. The last statement of castAs instead passes ExpandedName.makeName(type.getName()), a name made from a single piece of text with no namespace supplied. The NAME constants very probably carry the schema namespace, so the two names are unlikely to be equal even when they mean the same type.

The boolean branch in castAs shows that this matters. Boolean fails there like any other refused type, yet it has its own test so that it can throw with XsBoolean.NAME. If the general statement produced an equivalent name, that branch would serve no purpose. The care taken for boolean was simply never extended to the other types that have a dedicated cast, and that is the gap I want to close.

Take a type whose getName() returns "date". Today castAs throws with makeName("date"), while castAsDate on the same value throws with XsDate.NAME. With the new behaviour castAs finds XsDate.NAME for "date" and throws with that, so a handler comparing the reported target sees one answer. For a type named "gYear", which has no dedicated cast here, castAs throws with makeName("gYear") today and still does so afterwards.

The most direct idea is for castAs to call the matching dedicated method and let it throw. I reject that because this is an abstract base. XsIntegerEmptySequence and XsBooleanEmptySequence extend it, and a typed empty sequence is free to override its own cast. Delegating would then turn a refusal in castAs into whatever the override returns, which goes well beyond naming the error correctly. Looking up only the name keeps the outcome fixed.

A second option is to extend the identity tests against UT with one constant per failing type. That follows the existing branches, but it would recognise only those exact instances. The failing path already relies on type.getName() to describe the target, so choosing by that same text adds no new dependency. It also lets any instance with a known name get the proper constant. The existing identity tests stay in front, so they still decide which targets succeed.

I also considered a static map from text to constant, and I prefer plain methods with comparisons. A map filled while this base class initialises would read NAME from many sibling value classes, and some of those probably create their empty sequence during their own initialisation. That kind of cycle can leave null entries in the map. Reading each constant only when a cast has already failed avoids the question, and speed on that path is not a concern.

One chain of nineteen comparisons next to castAs would work, but it would sit far from the casts it mirrors. I would rather split it by family: binary, signed numeric, unsigned, date and time, and duration, each placed straight after the casts it covers. Someone adding a cast then finds the matching list right beside it. QName is a family of one, so targetName answers it directly, and a comment at castAsQName says so.

Each family method returns null when the text is not one of its own, and targetName tries them in turn. The names are disjoint and compared whole, so the order has no effect on the result: "duration" cannot match "dayTimeDuration", and "date" cannot match "dateTime". If no family answers, targetName falls back to the existing makeName call. That fallback is what keeps types without a dedicated cast exactly as they are.

The comparison depends on getName() giving the schema local name, such as "unsignedByte". The one-argument makeName call suggests that it does, but this has to be checked against the uber type implementation. If a name came back in another form, the families would not match and the result would be today's name, so a wrong assumption leaves the gap open without breaking anything.

A related risk is a user-defined uber type that happens to share a local name with a built-in, for example one also called "date". The text alone cannot tell them apart, and such a type would now be reported under the built-in's constant. Uber types are probably limited to the built-in set, which would make this moot, but it is worth confirming along with the form of getName().

The null case deserves a look because the comment on castAs describes it. A null type passes the identity tests and fails with a NullPointerException when getName() is called on it. That call moves into targetName but is still the first thing to touch the type, so the outcome is the same. I leave it alone, since this work is about naming refused targets and not about validating arguments.

Three comments become incomplete or false and need to follow. The header says castAs applies the same grouping and should now also promise the same names. The class description should say that a refused target is named alike on both routes. The comment inside castAs says every other type gets a name built from type.getName(), which will hold only for types without a dedicated cast. No public or inherited signature changes, because all the new methods are private.

The tests should pair the two routes. For each type with a dedicated failing cast, I would catch both exceptions on one empty value and require equal target names, with "hexBinary", "byte", "unsignedByte", "date", "duration" and QName covering every branch of the lookup. One case should pin the fallback with a type that has no dedicated cast. Another should confirm that string still returns XsString.ZERO_LENGTH through castAs, so the naming work cannot quietly disturb a cast that succeeds.

@@ -3,7 +3,9 @@
  * and empty-typed-value answers and returns null or false for every type query. The cast methods
  * fall into three groups: string gives the zero-length string; float, double and number give NaN;
  * every other cast, boolean included, throws XmlAtomicValueCastException naming the target type.
- * castAs applies the same grouping when the target is given as an uber type.
+ * castAs applies the same grouping when the target is given as an uber type, and names a refused
+ * target exactly as the matching cast method does. The names it looks up are listed by family,
+ * each list directly after the cast methods it mirrors.
  */
 package com.tibco.xml.data.primitive.values;
 
@@ -24,7 +26,9 @@
 /**
  * Base class for empty sequences that behave as atomic values.
  * Casting to numeric types yields NaN, casting to string yields the
- * empty string, and most other casts fail.
+ * empty string, and most other casts fail. A failed cast names the same
+ * target type whether it was requested through its own method or through
+ * {@link #castAs(XmlUberType, SerializationContext)}.
  */
 abstract class AbstractEmptyXmlAtomicValue extends AbstractEmptyXmlTypedValue implements XmlAtomicValue2 {
     
@@ -101,8 +105,9 @@
         // Targets are compared by identity with the UT constants, so only those exact instances
         // reach the special cases. Boolean fails like castAsBoolean, double and float give their
         // NaN constants, and string gives the shared zero-length XsString. Any other type throws
-        // with a name built from type.getName(). A null type passes every test and then fails with
-        // a NullPointerException on that call.
+        // with the name chosen by targetName, which is the one the matching cast method uses, or
+        // one built from type.getName() if there is no such method. A null type passes every test
+        // and then fails with a NullPointerException when targetName asks for its name.
         if (UT.BOOLEAN == type) {
             throw new XmlAtomicValueCastException(this, XsBoolean.NAME);
         }
@@ -115,7 +120,38 @@
         if(UT.STRING == type){
             return XsString.ZERO_LENGTH;
         }
-        throw new XmlAtomicValueCastException(this, ExpandedName.makeName(type.getName()));
+        throw new XmlAtomicValueCastException(this, targetName(type));
+    }
+
+    /**
+     * Find the name under which a refused cast to the given type is reported.
+     * @param type The target type of the cast.
+     * @return The name used by the cast method for that type, or a name built from the
+     *         type's own name if no cast method covers it.
+     */
+    private static ExpandedName targetName(XmlUberType type) {
+        final String name = type.getName();
+        if ("QName".equals(name)) {
+            return ExpandedName.NAME;
+        }
+        // The families share no names, so the order in which they are asked does not matter.
+        ExpandedName known = binaryTargetName(name);
+        if (known == null) {
+            known = signedTargetName(name);
+        }
+        if (known == null) {
+            known = unsignedTargetName(name);
+        }
+        if (known == null) {
+            known = dateTimeTargetName(name);
+        }
+        if (known == null) {
+            known = durationTargetName(name);
+        }
+        if (known != null) {
+            return known;
+        }
+        return ExpandedName.makeName(name);
     }
 
     /**
@@ -143,6 +179,21 @@
     }
 
     /**
+     * Names reported by the binary casts above, for use by castAs.
+     * @param name The local name of the target type.
+     * @return The matching name, or null if the type is not a binary type.
+     */
+    private static ExpandedName binaryTargetName(String name) {
+        if ("base64Binary".equals(name)) {
+            return XsBase64Binary.NAME;
+        }
+        if ("hexBinary".equals(name)) {
+            return XsHexBinary.NAME;
+        }
+        return null;
+    }
+
+    /**
      * @see com.tibco.xml.data.primitive.XmlAtomicValue#castAsBoolean()
      */
     public boolean castAsBoolean() throws XmlAtomicValueCastException {
@@ -219,6 +270,33 @@
     }
 
     /**
+     * Names reported by the decimal and signed integer casts above, for use by castAs.
+     * @param name The local name of the target type.
+     * @return The matching name, or null if the type is not one of these.
+     */
+    private static ExpandedName signedTargetName(String name) {
+        if ("decimal".equals(name)) {
+            return XsDecimal.NAME;
+        }
+        if ("integer".equals(name)) {
+            return XsInteger.NAME;
+        }
+        if ("long".equals(name)) {
+            return XsLong.NAME;
+        }
+        if ("int".equals(name)) {
+            return XsInt.NAME;
+        }
+        if ("short".equals(name)) {
+            return XsShort.NAME;
+        }
+        if ("byte".equals(name)) {
+            return XsByte.NAME;
+        }
+        return null;
+    }
+
+    /**
      * @see com.tibco.xml.data.primitive.XmlAtomicValue#castAsUnsignedLong()
      */
     public XsUnsignedLong castAsUnsignedLong() throws XmlAtomicValueCastException {
@@ -244,6 +322,27 @@
      */
     public XsUnsignedByte castAsUnsignedByte() throws XmlAtomicValueCastException {
         throw new XmlAtomicValueCastException(this, XsUnsignedByte.NAME);
+    }
+
+    /**
+     * Names reported by the unsigned casts above, for use by castAs.
+     * @param name The local name of the target type.
+     * @return The matching name, or null if the type is not an unsigned type.
+     */
+    private static ExpandedName unsignedTargetName(String name) {
+        if ("unsignedLong".equals(name)) {
+            return XsUnsignedLong.NAME;
+        }
+        if ("unsignedInt".equals(name)) {
+            return XsUnsignedInt.NAME;
+        }
+        if ("unsignedShort".equals(name)) {
+            return XsUnsignedShort.NAME;
+        }
+        if ("unsignedByte".equals(name)) {
+            return XsUnsignedByte.NAME;
+        }
+        return null;
     }
     
     /**
@@ -252,7 +351,8 @@
     public ExpandedName castAsQName(PrefixToNamespaceResolver parser)
             throws XmlAtomicValueCastException {
         // A QName cannot be built from nothing, so the resolver is never consulted and the cast
-        // fails.
+        // fails. QName belongs to no family of types, so targetName itself gives castAs this same
+        // name.
         throw new XmlAtomicValueCastException(this, ExpandedName.NAME);
     }
 
@@ -279,6 +379,24 @@
     }
 
     /**
+     * Names reported by the date and time casts above, for use by castAs.
+     * @param name The local name of the target type.
+     * @return The matching name, or null if the type is not one of these.
+     */
+    private static ExpandedName dateTimeTargetName(String name) {
+        if ("dateTime".equals(name)) {
+            return XsDateTime.NAME;
+        }
+        if ("time".equals(name)) {
+            return XsTime.NAME;
+        }
+        if ("date".equals(name)) {
+            return XsDate.NAME;
+        }
+        return null;
+    }
+
+    /**
      * @see com.tibco.xml.data.primitive.XmlAtomicValue#castAsDayTimeDuration()
      */
     public XsDayTimeDuration castAsDayTimeDuration()
@@ -299,6 +417,24 @@
      */
     public XsDuration castAsDuration() throws XmlAtomicValueCastException {
         throw new XmlAtomicValueCastException(this, XsDuration.NAME);
+    }
+
+    /**
+     * Names reported by the duration casts above, for use by castAs.
+     * @param name The local name of the target type.
+     * @return The matching name, or null if the type is not a duration type.
+     */
+    private static ExpandedName durationTargetName(String name) {
+        if ("dayTimeDuration".equals(name)) {
+            return XsDayTimeDuration.NAME;
+        }
+        if ("yearMonthDuration".equals(name)) {
+            return XsYearMonthDuration.NAME;
+        }
+        if ("duration".equals(name)) {
+            return XsDuration.NAME;
+        }
+        return null;
     }
 
     /**
